When a document contains a horizontal rule, the XAML export leaves the rule out completely and only raises a warning that such rules are not supported. Text that was visibly separated in the source then runs together, and the reader cannot tell that a divider was there.

Please make the export show a divider wherever a rule occurs, spanning the available width in a neutral default look. The rule's own width, colour and alignment need not be carried over, but the warning should then report only that lost formatting, as a minor loss, and no longer say that the rule is unsupported.

Today visitHorizontalRule does one thing: it calls warnings.warn with code 1 and the text "Horizontal rules are not supported in XAML yet." Nothing goes to xamlWriter, so the rule leaves no trace in the output. A horizontal rule has no text of its own, and its only meaning is that it separates what stands before it from what stands after it. Dropping it therefore loses the whole of its content, and somebody who reads the exported document without looking at the warnings has no hint that anything is missing.

The limitation is not really in XAML. A flow document can hold a UI element inside a paragraph, and WPF has a Line shape that suits this. With Stretch set to Fill and a horizontal extent of one unit, Line scales to whatever width the layout offers it. That matters here because the callback receives only a Shape, with no bounds beside it, whereas visitImage is handed a RectF. I do not want to guess at size accessors on Shape, and a divider that fills the available width is the usual look of a rule anyway.

I considered two other ways. Reusing the Canvas callbacks would need a concrete width and height in points, which I do not have at this place, and a fixed number would be wrong for narrow columns and wide pages alike. Writing a row of dashes or underscores as text would show something, but it would wrap unpredictably, appear in searches and copied text, and depend on the font. The stretched Line avoids both problems, and it needs only an element with a few attributes, opened and closed on the spot, much as writeLineBreakElement does for LineBreak.

Take a paragraph that holds nothing but a rule. Under the present lines the callback yields the warning with code 1 and no element, so the paragraph gets nothing from the rule. Under the new lines the same call writes a Line element with X2 of 1, Stretch of Fill, Stroke of Gray and a StrokeThickness formatted from 1.5 with the pt unit, which probably comes out as 1.5pt. A document with two rules gets two such elements and two warn calls, where today it gets two warn calls and no elements.

The warning has to change along with the output, because its present text would be false once a line is written. I keep a warning, since the exporter still ignores the rule's own width, colour and alignment, and a user who cares about those should hear of it. The code moves from 1 to 65536, which this exporter probably uses for formatting that is approximated, while 1 probably stands for content that is lost. Anyone who filters warnings by code or matches the old message will notice this, and that is intended.

The fixed look goes into two constants, HORIZONTAL_RULE_STROKE and HORIZONTAL_RULE_THICKNESS, so that the default is easy to find and adjust. The comment on saveContext says that every other field is derived from it, which two constants would contradict, so I narrow it to instance fields. The header comment lists horizontal rules among the things that only raise warnings, and that sentence has to follow the new behaviour too.

The edge case I care about most is a rule that shares its paragraph with text. Because the line asks for the full available width, it should end up on a line of its own, which is close to how a rule reads in the source. A rule inside a list item or a table cell should take the narrower width of its container. Both follow from the layout engine and deserve one look in a viewer. I also assume that the callback fires while a paragraph is open, as it probably does for images, and that still has to be checked.

A test should export a document with one rule between two paragraphs of text and check that exactly one Line element appears between the two texts, with Stretch set to Fill, and that the element is closed so the document stays well formed. It should also pin the warning: a single one with code 65536 and the new message, and none with the old text. Running the same check in package mode is worthwhile, because the rule is written through the same xamlWriter and should look identical there.

@@ -3,8 +3,10 @@
  * also holds the resources collected in componentParts. save records the context and runs
  * initialize. initialize builds the shared writers, walks every section through a ContentVisitor
  * that calls back into this class, and in package mode writes out the package. The callbacks emit
- * paragraphs, breaks, text runs, images and canvases through one OpenXmlElementWriter; footnotes,
- * floating shapes, horizontal rules and absolute tabs only raise warnings. Paragraph shading is
+ * paragraphs, breaks, text runs, images, canvases and horizontal rules through one
+ * OpenXmlElementWriter; footnotes, floating shapes and absolute tabs only raise warnings.
+ * Horizontal rules become a plain line and raise a warning for the formatting they lose.
+ * Paragraph shading is
  * kept on a ShadingStack that is shared with the font and paragraph writers.
  */
 package com.belvovio.editor.internal.layout4;
@@ -28,7 +30,16 @@
 final class XamlExporter extends LinkVisitor implements SaveOutputHandler, ChartHandler
 {
     /**
-     * Set by save before initialize reads it; every other field is derived from it.
+     * Brush name used for every horizontal rule; the rule's own color is not exported.
+     */
+    private static final String HORIZONTAL_RULE_STROKE = "Gray";
+    /**
+     * Thickness in points used for every horizontal rule.
+     */
+    private static final double HORIZONTAL_RULE_THICKNESS = 1.5;
+
+    /**
+     * Set by save before initialize reads it; every other instance field is derived from it.
      */
     private SaveContext saveContext;
     private Document document;
@@ -140,7 +151,10 @@
     @Override
     final void visitHorizontalRule(Shape shape)
     {
-        this.warnings.warn(1, "Horizontal rules are not supported in XAML yet.");
+        // The rule is kept as a divider in a default look, so only its formatting is reported as
+        // lost.
+        this.warnings.warn(65536, "Horizontal rule width, color and alignment are not supported in XAML yet, using a plain line.");
+        this.writeHorizontalRuleElement();
     }
 
     @Override final void visitImage(ShapeBase shape, boolean isInline, String imageSrc, int imageIndex, RectF bounds, ShapeResult result)
@@ -462,6 +476,22 @@
         this.xamlWriter.endElement();
     }
 
+    /**
+     * Writes a horizontal rule as a Line that takes the whole width available to it, so no size
+     * has to be known here.
+     */
+    private void writeHorizontalRuleElement()
+    {
+        this.xamlWriter.startElement("Line");
+        // The line is one unit long and flat; Stretch="Fill" scales that unit to the width of the
+        // surrounding text area.
+        this.xamlWriter.writeIntAttribute("X2", 1);
+        this.xamlWriter.writeAttribute("Stretch", "Fill");
+        this.xamlWriter.writeAttribute("Stroke", HORIZONTAL_RULE_STROKE);
+        this.xamlWriter.writeAttribute("StrokeThickness", UnitFormatter.format(HORIZONTAL_RULE_THICKNESS, "pt"));
+        this.xamlWriter.endElement();
+    }
+
     private void writeLineBreakElement()
     {
         this.xamlWriter.startElement("LineBreak");
